The background-editing tutorial shows localized captions only when the device locale equals ko_KR, zh_CN or ja_JP exactly. Korean or Japanese users in another region, or with a variant such as the Japanese imperial calendar, see the default captions instead. They should get their own language's captions.

Right now bindViews chooses the caption drawables by calling locale.equals against Locale.KOREA, Locale.CHINA and Locale.JAPAN. Locale.equals compares language, country, variant and extensions together, so only those three exact locales match. A Korean locale with no country ("ko") does not equal ko_KR. The Japanese imperial-calendar locale, new Locale("ja", "JP", "JP"), does not equal Locale.JAPAN either. Both fall through to info_4_word1 and info_4_word2, the default captions, even though a caption in the user's language exists. The file header describes this exact-match behaviour.

Korean and Japanese captions do not depend on region, so I want them picked by language alone: locale.getLanguage() compared with Locale.KOREAN.getLanguage() and Locale.JAPANESE.getLanguage(). Chinese is different. The _ch drawables were only ever tied to zh_CN, and matching every "zh" locale would also catch Taiwan and Hong Kong, whose users probably expect a different script. For Chinese I therefore keep the country requirement: language "zh" and country "CN". That still lets a zh_CN locale that carries a variant or extension through. I could build a lookup table from locale to drawable pair, but three branches in an if-chain stay clearer than a map in this small activity.

The order of the branches stays Korean, Chinese, Japanese, and the defaults stay the same when nothing matches. The header comment names the exact matching, so it has to describe the new rule. Nothing outside bindViews reads the caption choice, and the listeners only touch the layouts and images, so they are unaffected.

Some examples. Locale("ko") today gives info_4_word1 and info_4_word2; with the language check it gives info_4_word1_kor and info_4_word2_kor. Locale("ja", "JP", "JP") moves from the defaults to the _jp drawables. zh_TW gives the defaults both before and after, because its country is not CN. en_US keeps the defaults. A test should cover these four locales, plus plain ko_KR, zh_CN and ja_JP to confirm they still resolve as before.

@@ -2,9 +2,9 @@
  * Full-screen background-editing tutorial driven by a chain of listeners. First the view image
  * fades in, then the left caption layout, then the right one, after which both circle images blink
  * and the effect image slides sideways without end. Only the first fade is started here, and each
- * listener starts the next. Captions are picked by exact Korea, China or Japan locale, else the
- * defaults. A touch on the root view stores tutorial_edit_bg as true and closes the screen with a
- * cross-fade.
+ * listener starts the next. Captions are picked by Korean or Japanese language in any region, or
+ * by Chinese in the China region, else the defaults. A touch on the root view stores
+ * tutorial_edit_bg as true and closes the screen with a cross-fade.
  */
 package com.galnovik.selfiesta.app.tutorial;
 
@@ -62,16 +62,19 @@
         int leftCaption = R.drawable.info_4_word1;
         int rightCaption = R.drawable.info_4_word2;
         Locale locale = getResources().getConfiguration().locale;
-        // Exact-match comparison: only ko_KR, zh_CN and ja_JP get localized captions.
-        if (locale.equals(Locale.KOREA)) {
+        String language = locale.getLanguage();
+        // Korean and Japanese match by language in any region or variant; Chinese captions stay
+        // limited to the China region so other Chinese regions keep the defaults.
+        if (language.equals(Locale.KOREAN.getLanguage())) {
             leftCaption = R.drawable.info_4_word1_kor;
             rightCaption = R.drawable.info_4_word2_kor;
         }
-        else if (locale.equals(Locale.CHINA)) {
+        else if (language.equals(Locale.CHINESE.getLanguage())
+                && Locale.CHINA.getCountry().equals(locale.getCountry())) {
             leftCaption = R.drawable.info_4_word1_ch;
             rightCaption = R.drawable.info_4_word2_ch;
         }
-        else if (locale.equals(Locale.JAPAN)) {
+        else if (language.equals(Locale.JAPANESE.getLanguage())) {
             leftCaption = R.drawable.info_4_word1_jp;
             rightCaption = R.drawable.info_4_word2_jp;
         }
